When wireVariables creates the StateVar fields of a new shared state, it only copes well with a few value types. A StateVar<List<String>> or StateVar<int[]> is never created: the type argument cannot be loaded by its printed name, so the field stays null and the logic later fails on it. StateVar<Long>, StateVar<Float> and enum-typed StateVars are created but start at null, unlike Integer or Boolean. Logics should be able to declare these common state types and get a working StateVar with a sensible starting value.

Today wireVariables walks the public PLGlobalState fields of the logic. For each state that addState hands back as the very instance just created, it looks at every StateVar field and takes the first actual type argument of its generic type. It turns that argument into a class with Class.forName(valueType.getTypeName()). It then picks a default through a chain of isAssignableFrom tests: false, 0, 0d or "". Any other class gets null. If the class cannot be loaded, the ClassNotFoundException is logged and that StateVar field is left unset.

The weak spot is that getTypeName is a printed name, not something Class.forName can always read back. For a parameterized argument such as List<String> the name is "java.util.List<java.lang.String>", which is not a class name. The lookup throws and the field stays null. For an array such as int[], Class.getTypeName gives "int[]", which fails in the same way. In both cases the logic gets a null StateVar. That probably shows up only later, as a NullPointerException far from the cause. The type argument is already a Class or a ParameterizedType in these cases, so loading it by name is unnecessary.

The second gap is the defaults. A counter declared as StateVar<Long> or a ratio as StateVar<Float> starts at null, while the same variable as Integer or Double starts at zero. An enum state, which fits naturally in a state machine, also starts at null. Logics that read such a value before writing it must either guard against null or avoid these types.

I want to resolve the type argument in the most direct way first. If it is a Class, plain or array, I use it as is. If it is a ParameterizedType whose raw type is a Class, I use that raw type, so List<String> becomes List. Only for anything else, a type variable or a wildcard, do I fall back to the old Class.forName on the type name. That keeps the existing failure path: such an argument still throws ClassNotFoundException, is still logged, and the field still stays unset. The catch clause stays valid and its comment only needs to say which arguments now reach it. The fallback sits in the same class as before, so it uses the same class loader.

I could keep Class.forName and try to strip generic brackets or array suffixes from the string. That is fragile and rebuilds by hand what the reflection types already give. Turning the type back into a string and parsing it again makes no sense when the Class object is already there.

For the defaults I move the chain into its own small method. The four existing branches stay first and in their current order, and the new ones are added behind them. This matters because isAssignableFrom treats the declared class as the supertype. StateVar<Object>, StateVar<Comparable> and StateVar<Serializable> all match the Boolean branch and start at false. StateVar<Number> matches the Integer branch and starts at 0. StateVar<CharSequence> starts at "". None of these reach the new branches, so none of them change. After String I add Long with 0L, Float with 0f, Short and Byte with a zero of their own type, and Character with '\0'. Last, an enum class starts at its first constant, or null if it declares none. Everything else, arrays and List included, still gets null, but it now gets a real StateVar holding null instead of no StateVar at all.

Some examples. A state with public StateVar<Integer> count resolves Integer.class, which is what Class.forName gave before, and starts at 0, unchanged. A state with public StateVar<List<String>> items throws today, is logged, and leaves items null. With the new resolution it gets new StateVar<>(List.class, null). A state with public StateVar<Long> ticks gets a StateVar holding null today and one holding 0L afterwards. An enum-typed StateVar<Mode> mode, with Mode declaring IDLE first, goes from null to IDLE.

Edge cases I still want to think through. An enum whose constants have bodies is fine, because the field's type argument is the enum class itself and isEnum is true for it. An enum with no constants returns an empty array from getEnumConstants, so the result is null rather than an index error. A raw StateVar field is not a ParameterizedType and is skipped exactly as before. Shared states are also unaffected: when addState returns an existing instance, nothing is created, so a state filled by an earlier logic keeps its values.

Besides the new helpers, the comment inside the loop that describes loading by name and the four defaults must be corrected. The comment on the catch must now say that only arguments that are neither classes nor parameterized types are loaded by name. The header comment should mention that StateVar fields start from a default. The callers that only call wireVariables need no change.

A test should pin down several things. A state holding StateVar<List<String>>, StateVar<int[]>, StateVar<Long> and an enum StateVar should be wired non-null with defaults null, null, 0L and the first constant. StateVar<Object> should still start at false. StateVar<Number> should still start at 0. Together these show that the added types work and the existing order is kept.

@@ -4,7 +4,8 @@
  * through the schedule. addIn injects a ControlEndpoint into the field named after its owner and
  * endpoint. wireVariables fills each public PLGlobalState field with the state registered under
  * that field name in the PLGlobalStates for this model, so logics using the same field name share
- * one state.
+ * one state. Each StateVar field of a newly created state gets a StateVar for its first type
+ * argument, starting from a default value for that type.
  */
 package com.belmeza.modules.standard;
 
@@ -122,27 +123,18 @@
                             if (tArgs.length > 0) {
                                 try {
                                     Type valueType = tArgs[0];
-                                    // The first type argument is loaded by name, so
-                                    // StateVar<Integer> gets Integer with default 0; the defaults
-                                    // are false, 0, 0d or "", and any other type gets null.
-                                    Class valueClass = Class.forName(valueType.getTypeName());
-                                    Object defValue = null;
-                                    // isAssignableFrom tests the declared class as a supertype, so
-                                    // StateVar<Object> matches the Boolean branch and starts at
-                                    // false.
-                                    if (valueClass.isAssignableFrom(Boolean.class)) {
-                                        defValue = false;
-                                    } else if (valueClass.isAssignableFrom(Integer.class)) {
-                                        defValue = 0;
-                                    } else if (valueClass.isAssignableFrom(Double.class)) {
-                                        defValue = 0d;
-                                    } else if (valueClass.isAssignableFrom(String.class)) {
-                                        defValue = "";
-                                    }
+                                    // The first type argument is resolved to its class: a plain
+                                    // class or array is used as is, a parameterized type such as
+                                    // List<String> by its raw type, and anything else is loaded by
+                                    // name. StateVar<Integer> gets Integer with default 0; see
+                                    // defaultStateValue for the other defaults.
+                                    Class valueClass = stateValueClass(valueType);
+                                    Object defValue = defaultStateValue(valueClass);
                                     fsv.set(actualGs, new StateVar<>(valueClass, defValue));
                                 } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException ex) {
-                                    // A type argument that cannot be loaded by name is logged, and
-                                    // that StateVar field stays unset.
+                                    // A type argument that is neither a class nor a parameterized
+                                    // type and cannot be loaded by name is logged, and that
+                                    // StateVar field stays unset.
                                     Logger.getLogger(ProgrammableLogics.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                             }
@@ -157,4 +149,53 @@
         }
     }
 
+    /**
+     * Resolves the class of a StateVar value type: a class or array type is used as is, a
+     * parameterized type by its raw type, and any other type is loaded by name.
+     */
+    private static Class stateValueClass(Type valueType) throws ClassNotFoundException {
+        if (valueType instanceof Class) {
+            return (Class) valueType;
+        }
+        if (valueType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) valueType).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return Class.forName(valueType.getTypeName());
+    }
+
+    /**
+     * Default starting value of a StateVar of the given value class: false, 0, 0d, "", 0L, 0f,
+     * a zero short or byte, '\0', the first constant of an enum, or null for any other type.
+     */
+    private static Object defaultStateValue(Class valueClass) {
+        // isAssignableFrom tests the declared class as a supertype, so StateVar<Object> matches
+        // the Boolean branch and starts at false; the first four branches keep their order.
+        if (valueClass.isAssignableFrom(Boolean.class)) {
+            return false;
+        } else if (valueClass.isAssignableFrom(Integer.class)) {
+            return 0;
+        } else if (valueClass.isAssignableFrom(Double.class)) {
+            return 0d;
+        } else if (valueClass.isAssignableFrom(String.class)) {
+            return "";
+        } else if (valueClass.isAssignableFrom(Long.class)) {
+            return 0L;
+        } else if (valueClass.isAssignableFrom(Float.class)) {
+            return 0f;
+        } else if (valueClass.isAssignableFrom(Short.class)) {
+            return (short) 0;
+        } else if (valueClass.isAssignableFrom(Byte.class)) {
+            return (byte) 0;
+        } else if (valueClass.isAssignableFrom(Character.class)) {
+            return '\0';
+        } else if (valueClass.isEnum()) {
+            Object[] constants = valueClass.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        return null;
+    }
+
 }
